The date helper can only count the distance between two dates in whole days. For events that are months or years away, such as an anniversary or a due date next year, a count like "301 days" is hard to read; people expect "9 months 26 days" or "1 year 2 months". Provide a way to get the distance between two dates as whole years, whole months and leftover days. It must ignore the time of day and handle month ends and leap days sensibly. It must also work when the first date lies before the second.

Today the only distance this class knows is `getDateOffset`, which turns both calendars into an epoch day and subtracts them. That is exact and simple, and the date presenter, the reminder receiver and the calculator fragment rely on it. The class has no notion of calendar months or years. A caller that wants "years, months, days" would have to rebuild the arithmetic itself, and month ends make that easy to get wrong.

I want a new public method next to `getDateOffset` with the same argument order and sign convention: the span from b's date to a's date, negative when a's date is before b's. It returns a small immutable value holding years, months and days. The obvious design reads the three fields, subtracts each one and borrows when days or months go negative. I reject it because the borrow depends on which month you borrow from. From January 31 to March 1, the day difference is -30, and borrowing February's 28 days still leaves it negative.

Instead I count from b forward. I first take the raw month distance from the year and month fields. I move b's date forward by that many months with `Calendar.add`, which clamps the day of month to the end of a shorter month. If that anchor lands after a's date, I step back one month. The leftover days are then the epoch-day difference between a and the anchor, and they can never be negative. If the raw anchor lies in a's month with a day past a's, the month before lies wholly before a. When the raw month distance is zero, the anchor is b itself, which is not after a once a's date is known not to be before b's. The whole months then split into `months / 12` years and `months % 12` months.

For a backwards span I compute the forward span with the arguments swapped and negate every part, so all three fields share one sign. Mixing signs, as in "-1 year +3 days", would be meaningless to display.

Here is a worked example. With b on 2023-03-15 and a on 2024-01-10, `getDateOffset` gives 301 today and still will. The new method finds a raw distance of 10 months. That anchor, 2024-01-15, is after January 10, so it drops to 9 months with the anchor at 2023-12-15. That leaves 26 days, so the span is 0 years, 9 months, 26 days. With the arguments swapped, the result is 0, -9, -26.

The month-end cases are where a test has to pin behaviour down. From January 31 to February 28 of a common year, the one-month anchor clamps to February 28, which is not after a, so the span is one month and no days. March 1 then gives one month and one day, so the count never jumps backwards as a moves forward. From 2020-02-29 to 2021-02-28, the twelve-month anchor clamps to February 28, giving exactly one year. March 1, 2021 gives one year and one day. A test should cover those, a same-day span of all zeros, and the negated mirror of the worked example.

Moving a date by months needs the same GMT midnight calendar that `toEpochDay` already builds from the year, month and day fields. I factor that construction into one private helper that both `toEpochDay` and the new month-shifting helper use. `toEpochDay` keeps its exact division, so every existing offset stays identical. Reading the fields from each caller's own calendar keeps the "time of day ignored" rule in line with `getDateOffset`. Two calendars in different zones are judged by their own local dates, as they are now.

Nothing existing changes signature or result; the formatting methods are untouched. The new value type is a public static nested class with final fields and a package-private constructor, so only code in this helper's package can build it. Callers that want to show the span read the fields and format them with their own strings. The class comment now mentions spans as well as day counts.

@@ -8,10 +8,26 @@
 import java.util.TimeZone;
 
 /**
- * Day counting and the date texts of the app.
+ * Day counting, year-month-day spans and the date texts of the app.
  */
 public class DateHelper {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * A span between two dates in whole years, whole months and the days left over. All three are
+     * zero or negative when the span runs backwards.
+     */
+    public static class DateSpan {
+        public final int years;
+        public final int months;
+        public final int days;
+
+        DateSpan(int years, int months, int days) {
+            this.years = years;
+            this.months = months;
+            this.days = days;
+        }
+    }
 
     /**
      * Whole calendar days from b's date to a's date, the time of day ignored. Negative when a's
@@ -19,6 +35,27 @@
      */
     public static long getDateOffset(Calendar a, Calendar b) {
         return toEpochDay(a) - toEpochDay(b);
+    }
+
+    /**
+     * The span from b's date to a's date in whole years, whole months and the days left over, the
+     * time of day ignored. A month is whole once b's day of month is reached again, or the month's
+     * last day when the month is shorter. Every part is negated when a's date is before b's.
+     */
+    public static DateSpan getDateSpan(Calendar a, Calendar b) {
+        if (getDateOffset(a, b) < 0) {
+            DateSpan span = getDateSpan(b, a);
+            return new DateSpan(-span.years, -span.months, -span.days);
+        }
+        int months = (a.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * 12
+                + a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        long day = toEpochDay(a);
+        long anchor = toEpochDay(addMonths(b, months));
+        if (anchor > day) {
+            months--;
+            anchor = toEpochDay(addMonths(b, months));
+        }
+        return new DateSpan(months / 12, months % 12, (int) (day - anchor));
     }
 
     /**
@@ -63,10 +100,24 @@
     }
 
     private static long toEpochDay(Calendar calendar) {
+        // Midnight GMT is a whole number of days from the epoch, so the division is exact.
+        return toGmtDate(calendar).getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * The calendar's date moved by whole months, the day of month clamped to the last day of a
+     * shorter month.
+     */
+    private static Calendar addMonths(Calendar calendar, int months) {
+        Calendar gmt = toGmtDate(calendar);
+        gmt.add(Calendar.MONTH, months);
+        return gmt;
+    }
+
+    private static Calendar toGmtDate(Calendar calendar) {
         Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         gmt.clear();
         gmt.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Midnight GMT is a whole number of days from the epoch, so the division is exact.
-        return gmt.getTimeInMillis() / DAY_MILLIS;
+        return gmt;
     }
 }
